Reloading the log configuration leaves stale state behind. A default level set in the file, by a DEFAULT line or a component-only line, overwrites the programmatic default for good. Removing that line from the file later has no effect. Deleting the config file keeps every module level it configured. A reload's module levels and default are also not published together.

Wanted behaviour:
- The configuration always reflects the file as it currently is, and deleting the file returns everything to the unconfigured state.
- A default from the file takes precedence only while the file defines it.
- Otherwise the value given to setDefaultLogLevel applies.

Today the per-module levels live in a volatile byte array that read() rebuilds from scratch on every reload. Any module missing from the file goes back to ILogLevel.INVALID. The default level does not get the same treatment. Both the DEFAULT=<level> line and the component-only "CC=LEVEL" line call setDefaultLogLevel, which overwrites the single defaultLogLevel field. That field also holds whatever a caller configured programmatically. The existing comment admits that the default "is not reset per read". Once a file has named a default, the programmatic value is gone, and it stays gone even after the line disappears from the file.

The second gap is in check(). When configFile does not exist, it returns false straight away. That is right for a file that was never there. It is wrong for a file that was read and then deleted: the last array stays live and every module keeps the level the deleted file gave it. The only way to get back to an unconfigured state is to write an empty file, which is not what someone deleting a config expects.

The third point is consistency. Publishing the array with one volatile write is fine on its own. But the default is a separate, non-volatile field written in the middle of parsing, before the new array is published. A concurrent getLogLevel can therefore combine the old module levels with the new default, or the reverse. Since the module levels and the file's default come from the same read, they should become visible together.

A concrete case: component 0x12, with a file holding "DEFAULT=DEBUG" and "0x1203=INFO". For a log id whose bits 16-23 are 0x05, getLogLevel falls through to the default and gives the DEBUG level. Now the file is rewritten to contain only "0x1203=INFO". Under the present lines, read() never touches defaultLogLevel, so module 0x05 still resolves to DEBUG until the process restarts. Under the new lines the rewritten file defines no default, so the lookup falls back to the programmatic default, which is ILogLevel.ERROR unless someone set something else. Next, delete the file. Today module 0x03 stays at INFO forever. Afterwards the next check() installs an empty configuration, and module 0x03 also resolves to the programmatic default.

To fix this I bundle the result of one read into a small immutable holder, Snapshot, and keep a single volatile reference to it. The holder carries the level array and the default the file defined, with ILogLevel.INVALID meaning the file named none. read() now collects the file default in a local variable instead of calling setDefaultLogLevel. At the end it publishes both with one volatile write. The defaultLogLevel field becomes purely the programmatic fallback, and I mark it volatile because it is read from logging threads while it may be set from elsewhere.

I considered a cheaper alternative: keep two separate fields and reset the default at the start of read(). That fixes the stickiness but leaves the gap where a reader sees a half-applied reload. It also still throws away the programmatic value, because there would be nothing to reset it to. Another idea is to store the default in an extra array slot. That changes the length of the array getLogConfig hands out, and LogService turns that array into a string, so I keep the array exactly MAX_MODULE_ID long and put the default beside it.

Resolution is done through a private helper that takes one Snapshot. If the snapshot's file default is set, it wins; otherwise defaultLogLevel applies. getLogLevel reads the volatile reference once into a local, so the module lookup and the fallback come from the same reload. getDefaultLogLevel goes through the same helper, so it keeps reporting what logging actually uses. Today it returns the file's default after a read, and it still will, but only while the file defines one.

The caller-visible change is the precedence between setDefaultLogLevel and the file. Today a setDefaultLogLevel call after a read beats the file's default until the next reload overwrites it again. Afterwards the file's default always wins while it is present, and the programmatic value takes over when it is absent. I think that ordering is the consistent one, and I write it into the javadoc of both methods. The default for an entirely unconfigured instance does not change: the field still starts at ILogLevel.ERROR.

For deletion, check() keeps returning false when configFile is null. When the file is missing, configFileTime tells me whether anything was loaded. It starts at 0, and it was set from lastModified on the last successful check. If it is non-zero, I reset it to 0, publish a fresh Snapshot with newConfig() and no file default, and return true, since the configuration really was modified. The reset to 0 makes this happen once, and it means a recreated file is read again on the next check. One edge stays as it is: a file whose lastModified is 0 matched the initial configFileTime before and is still not read. The javadoc of check() needs to lose the claim that a missing file always means nothing happens.

I also make check() synchronized. It compares and then writes configFileTime and then publishes, and two threads doing that at once could both parse, or one could reset while the other reads. Readers never take the lock; they only dereference the volatile snapshot, so the fast path of logs() is unaffected.

Inside read() the parsing stays as it is: file order decides, so if both a DEFAULT line and a component-only line appear, the later one wins, exactly as it does today with successive setDefaultLogLevel calls. The fallbacks stay as well: an unparsable level still gives ILogLevel.ERROR for defaults and ILogLevel.INVALID for modules. On an I/O error the partly filled snapshot is still published, as before. I only reword that comment to speak of the snapshot. One subtle case: if ILogLevel.parse could ever return ILogLevel.INVALID for a default line, which probably depends on how parse treats its input, that would now count as "no file default" rather than installing -2 as the default. I think that reading is the more sensible one.

getLogConfig keeps returning the live array, now the one inside the current snapshot. Its comment changes to say that writers replace the whole snapshot. The constructor seeds the reference with an empty array and no file default before its first check(), so getLogLevel and getLogConfig never see a null.

A test should pin down the following, each against a temporary file and with the file's timestamp bumped between writes:
- A DEFAULT line stops applying once it is removed and the file is checked again.
- A component-only line for another component leaves the default alone.
- setDefaultLogLevel applies when the file has no default line but not when it has one.
- Deleting the file makes check() return true once, then false, and module levels fall back to the default.
- Recreating the file makes the levels come back.

@@ -17,13 +17,33 @@
     private static final int MAX_MODULE_ID = 256;
 
     /**
-     * Log levels per module. The position where they are stored in the array
-     * relates to the module IDs; ILogLevel.INVALID means not configured.
-     */
-    private volatile byte[] logConfig;
-
-    /** The loglevel to check. */
-    private int defaultLogLevel = ILogLevel.ERROR;
+     * The configuration read from the file, published as one unit. Its level
+     * array is indexed by module ID; ILogLevel.INVALID means not configured.
+     */
+    private volatile Snapshot snapshot;
+
+    /**
+     * The loglevel to fall back to when neither the module nor the config
+     * file define one.
+     */
+    private volatile int defaultLogLevel = ILogLevel.ERROR;
+
+    /**
+     * Immutable result of one read of the config file: the per-module levels
+     * together with the default the file defines, if any.
+     */
+    private static final class Snapshot {
+        /** Log levels per module; ILogLevel.INVALID means not configured. */
+        private final byte[] levels;
+
+        /** The default defined by the file, or ILogLevel.INVALID if none. */
+        private final int fileDefaultLogLevel;
+
+        Snapshot(byte[] levels, int fileDefaultLogLevel) {
+            this.levels = levels;
+            this.fileDefaultLogLevel = fileDefaultLogLevel;
+        }
+    }
 
     /** The file from where to read the log config if anything. */
     private File configFile;
@@ -50,9 +70,9 @@
         this.componentId = componentId;
         this.configFile = configFile;
 
-        // Starts with every module unset, so each lookup falls back to defaultLogLevel until a
-        // file is read.
-        logConfig = newConfig();
+        // Starts with every module unset and no file default, so each lookup falls back to
+        // defaultLogLevel until a file is read.
+        snapshot = new Snapshot(newConfig(), ILogLevel.INVALID);
 
         // Reads the config file right away if it exists.
         check();
@@ -74,9 +94,9 @@
      * @return an array representing the log levels
      */
     public byte[] getLogConfig() {
-        // The live array is returned, not a copy. Writers replace the whole array (see read), so a
-        // reader always sees one consistent snapshot.
-        return logConfig;
+        // The live array is returned, not a copy. Writers replace the whole snapshot (see read),
+        // so a reader always sees one consistent array.
+        return snapshot.levels;
     }
 
     /**
@@ -95,6 +115,8 @@
 
     /**
      * Set the default loglevel to be used if nothing else can be resolved.
+     * A default defined in the config file takes precedence over this value
+     * for as long as the file defines it.
      *
      * @param defaultLogLevel The loglevel to return as default.
      */
@@ -103,12 +125,27 @@
     }
 
     /**
-     * Return the log-level to be used as default. Defaults itself to
-     * ILogLevel.ERROR.
+     * Return the log-level to be used as default. This is the default from
+     * the config file if it defines one, else the value given to
+     * setDefaultLogLevel, which itself defaults to ILogLevel.ERROR.
      *
      * @return The actually used log-level as default.
      */
     public int getDefaultLogLevel() {
+        return resolveDefault(snapshot);
+    }
+
+    /**
+     * Resolve the default log-level for one snapshot: the file default if
+     * set, else the configured fallback.
+     *
+     * @param current The snapshot to resolve the default for.
+     * @return The log-level to use as default.
+     */
+    private int resolveDefault(Snapshot current) {
+        if (ILogLevel.INVALID != current.fileDefaultLogLevel) {
+            return current.fileDefaultLogLevel;
+        }
         return defaultLogLevel;
     }
 
@@ -140,11 +177,15 @@
         // the top byte is masked off.
         int moduleId = (logId >> 16) & 0xFF;
 
+        // One snapshot is used for the whole lookup, so the module level and the file default
+        // always come from the same read.
+        Snapshot current = snapshot;
+
         // A module set to INVALID falls back to the default level.
-        if (ILogLevel.INVALID == logConfig[moduleId]) {
-            return defaultLogLevel;
-        }
-        return logConfig[moduleId];
+        if (ILogLevel.INVALID == current.levels[moduleId]) {
+            return resolveDefault(current);
+        }
+        return current.levels[moduleId];
     }
 
     /**
@@ -163,14 +204,25 @@
 
     /**
      * Will check, if any changes to the log file were made and refresh the
-     * internal configuration in this case. Will do nothing in case no
-     * configured file is present or no changes occured.
+     * internal configuration in this case. Will do nothing in case no file
+     * is configured or no changes occured. If a previously read file has been
+     * removed, the configuration returns to its unconfigured state.
      *
      * @return True if the configuration has been modified. Else false.
      */
-    public boolean check() {
-        if (configFile == null || !configFile.exists()) {
+    public synchronized boolean check() {
+        if (configFile == null) {
             return false;
+        }
+
+        // A config file that has gone away drops everything it configured, once.
+        if (!configFile.exists()) {
+            if (0 == configFileTime) {
+                return false;
+            }
+            configFileTime = 0;
+            snapshot = new Snapshot(newConfig(), ILogLevel.INVALID);
+            return true;
         }
 
         // Reloads on any change of the timestamp, not only a newer one.
@@ -196,6 +248,9 @@
         // A file is parsed into a fresh array, and modules left out of the file go back to
         // INVALID.
         byte[] newConfig = newConfig();
+        // Likewise the file default starts unset, so a default dropped from the file is dropped
+        // here too.
+        int fileDefault = ILogLevel.INVALID;
         try {
             in = new BufferedReader(new FileReader(configFile));
             String line = null;
@@ -205,11 +260,10 @@
                     continue;
                 }
 
-                // A DEFAULT=<level> line sets the default directly, and the default is not reset
-                // per read. An unparsable level gives ERROR.
+                // A DEFAULT=<level> line sets the file default for this read only; a later read
+                // without it drops it again. An unparsable level gives ERROR.
                 if (line.startsWith("DEFAULT")) {
-                    int logLevel = ILogLevel.parse(line.substring(idx + 1), ILogLevel.ERROR);
-                    setDefaultLogLevel(logLevel);
+                    fileDefault = ILogLevel.parse(line.substring(idx + 1), ILogLevel.ERROR);
                     continue;
                 }
 
@@ -236,10 +290,10 @@
                         continue;
                     }
 
-                    // A line with only the component id ("CC=LEVEL") sets the default level for
-                    // this component.
+                    // A line with only the component id ("CC=LEVEL") sets the file default for
+                    // this component, for this read only.
                     if (logId.length() == 2) {
-                        setDefaultLogLevel(ILogLevel.parse(sLogLevel, ILogLevel.ERROR));
+                        fileDefault = ILogLevel.parse(sLogLevel, ILogLevel.ERROR);
                         continue;
                     }
 
@@ -262,9 +316,10 @@
                 e.printStackTrace();
             }
         }
-        // Published with one volatile write, so readers never see a half-filled array. The array
-        // is published even after an I/O error.
-        logConfig = newConfig;
+        // Levels and file default are published together with one volatile write, so readers
+        // never see a half-filled array or a default from another read. The snapshot is
+        // published even after an I/O error.
+        snapshot = new Snapshot(newConfig, fileDefault);
     }
 
     /**
